Confirming the remark screen without changing anything still sends an alias-modify request. The field is prefilled with the existing alias and the confirm button is enabled whenever the field is non-empty, so the user waits for a pointless server round trip. Confirm should stay disabled until the typed alias actually differs from the current one, ignoring spaces as the submit step already does.

Today `cheakContent` enables the confirm button as soon as the field holds any text at all. Because `onCreateView` prefills the field with `c.getAlias()` and then calls `cheakContent`, confirm is live the moment the screen opens for any contact that already has a remark. Tapping it sends a `ContactAliasModifyProtocol` request and shows the progress indicator. The server then echoes back the same alias, and the local table, contact sort and forum cache are rewritten with identical values. Nothing guards against a no-op submission.

The natural place to fix this is `cheakContent`, because it already runs on every edit through the TextWatcher and once after setup. That keeps the button state honest at all times. I could instead put a check in the click handler that compares and returns early. But the user would still see an enabled button that does nothing, and the handler would need its own feedback. Disabling the button matches how the empty case is already handled. I am adding a small private helper, `isSameAsCurrentAlias`, so that the comparison rule sits in one place.

The comparison has to mirror what the click handler would send. The handler strips every space with `replaceAll(" ", "")`, so "Li Ming" goes out as "LiMing". The helper therefore strips spaces from both the field text and the current alias before comparing with `equals`. If the current alias is null, the contact has no remark yet, and any non-empty text counts as a change. The comparison stays case-sensitive, so "liming" against "LiMing" is a real change and confirm stays enabled.

For example, take a contact whose alias is "LiMing". The screen opens with "LiMing" in the field. Today confirm is enabled; after the change it is disabled. If the user types "Li Ming", today confirm is enabled and the tap sends "LiMing" again. Now the stripped text equals the current alias, so confirm stays disabled. Typing "LiMin" enables it in both versions. For a contact with a null alias, an empty field disables confirm as before. A field of only spaces still enables it, and the click handler still rejects that input with the existing toast.

The empty-string check stays as it is, ahead of the new condition. `cheakContent` keeps its public signature, and the way the screen is opened does not change. Two comments become false and need mending: the prefill comment in `onCreateView` and the Javadoc on `cheakContent`. A test should pin down four cases: the prefilled alias leaves confirm disabled, a spacing-only variant leaves it disabled, a differently cased or different alias enables it, and a null current alias with non-empty text enables it.

@@ -110,8 +110,8 @@
 
         name = (EditText) v.findViewById(R.id.input_name);
         name.setSingleLine(true);
-        // The field is prefilled with the current alias, so the cheakContent call after setup
-        // enables confirm whenever an alias already exists.
+        // The field is prefilled with the current alias; the cheakContent call after setup keeps
+        // confirm disabled until the text differs from that alias.
         name.setText(c.getAlias());
         name.addTextChangedListener(new TextWatcher() {
 
@@ -143,15 +143,30 @@
     }
 
     /**
-     * Compares with the empty string only, so a field holding just spaces still enables confirm;
-     * the click handler then rejects it after stripping spaces.
+     * Disables confirm for an empty field or for text that matches the current alias once spaces
+     * are removed. A field holding just spaces still enables confirm when no alias exists; the
+     * click handler then rejects it after stripping spaces.
      */
     public void cheakContent() {
-        if (name.getText().toString().equalsIgnoreCase("")) {
+        String text = name.getText().toString();
+        if (text.equalsIgnoreCase("") || isSameAsCurrentAlias(text)) {
             topbar.getRightBtn().setEnabled(false);
         } else {
             topbar.getRightBtn().setEnabled(true);
         }
+    }
+
+    /**
+     * True when the text, with spaces removed as the click handler removes them, equals the
+     * current contact's alias with spaces removed too. Sending such a text would ask the server
+     * for a change that changes nothing.
+     */
+    private boolean isSameAsCurrentAlias(String text) {
+        String current = mContact.getCurContact().getAlias();
+        if (null == current) {
+            return false;
+        }
+        return current.replaceAll(" ", "").equals(text.replaceAll(" ", ""));
     }
 
     /**
